The contract that the home screen implements describes several of its methods wrongly. In `renderScheme` the notch argument is documented as a colour scheme, and the boolean is described as an "active" state. The fragment title method takes a single identifier but calls it `fragments`. `setFragments` receives menu items, not fragments. The upgrade progress and opacity parameters use vague names that differ from what the implementing screen uses. Anyone writing or reviewing an implementation is led to pass or read the wrong values. The documentation and parameter names should describe what is actually passed, with no change in behaviour.

This file is a pure interface, so there is no control flow to get wrong. The only things that can be wrong are the contract itself: the method summaries, the `@param` descriptions and the parameter names. Several of these contradict their own types or the way the one implementing class treats them. For an interface that is the real defect. The declaration is what a new view, a test double or a reviewer of `MainPresenterImpl` reads to learn what each argument means.

The clearest case is `renderScheme`. Its third parameter has the type `NotchInfo`, but it is named `colorScheme` and described as "The color scheme to apply". The summary also calls the whole method "Renders the color scheme". Colours have their own method further down, `setSchemeColors(FlagSet flags)`. So the current text sends a reader to the wrong concept twice. The first boolean is called `isActive` and is documented as "Whether the scheme is active". The implementing activity names that same position `hideOnLandscape`. That reads as the opposite kind of meaning: a flag that hides the decoration in one orientation, not a general on/off switch. A reader who trusts the interface would assume `true` means "show it". The implementation probably reads `true` as "hide it when the device is rotated".

Take a call like `renderScheme(true, cornerState, notch, spec)`. Under the present text it reads as "render an active colour scheme using this colour scheme object", which describes neither argument. Under the corrected text it reads as "render corners, notch and nav bar, and hide them in landscape". That matches how the implementing activity names its first parameter. The second and fourth parameters, `cornerState` and `navBarSpec`, are already described correctly and stay as they are.

`setFragmentTitle(String fragments)` has a plural name for a single string. Its own `@param` line already says "The identifier of the fragment", and the implementation calls it `fragmentId`. The summary "Sets the title of the application fragments" also suggests one title for many fragments. I will rename the parameter to `fragmentId` and say that the title belongs to the fragment being shown. That is what a single identifier argument implies.

`setFragments(List<MenuItemPresentModel> fragments)` has the same confusion the other way round. The elements are menu item presentation models, not fragments, and the implementer names the list `items`. A reader of "Sets the fragments" could reasonably expect fragment instances, or assume the list must line up with something fragment-shaped. Calling them menu items and naming the parameter `items` keeps the element type and the prose in agreement.

`showUpgradeProgress(int resourceId, int progress)` describes its first argument as "The resource ID representing the content type". Every other int that names an image in this interface is called `drawableId`: `setCornerImage` and `setNavBarImage` both use it, and the implementer uses `drawableId` here too. "Content type" does not fit any other signature in the file. I will rename the first parameter to `drawableId` and describe it as the drawable of the upgrade whose progress is shown, in line with the other image setters. The second parameter I leave named `progress` with its existing meaning. The summary already states that it is a completion percentage, and I have no firmer ground to rename it than the implementer's local choice.

`setOpacityValue(int value)` is the smallest item. The generic `value` tells an implementer nothing, while its neighbour `setNavBarTransparency(int transparency)` names its quantity directly. The implementing class calls it `opacity`. Renaming it to `opacity` and describing it as the opacity to apply makes the two adjacent setters read the same way. I keep the summary's statement that it applies to the main view, because that is all the present text commits to.

Renaming parameters on a Java interface is safe for everyone who uses it. Parameter names are not part of a method's signature or its binary descriptor. `MainPresenterImpl` calls these methods positionally, so its code compiles and behaves exactly as before. `MainActivity` already declares its own parameter names, which are allowed to differ from the interface, so it needs no change. Several of the new names simply match what that class already uses. No method name, parameter type, parameter order or return type changes, so `MainPresenter extends Presenter<MainView>` is unaffected too.

I considered renaming the methods themselves, for example giving `renderScheme` a name that says "overlay" rather than "scheme". Method names are exactly what the presenter and the activity bind to, and this fix is about describing the existing contract correctly, not reshaping it. So method names stay.

I also leave some entries alone on purpose. `setSelectedTab(int i)` has a terse name, but its documentation says "The index of the tab to select". The implementation names that argument differently, and I cannot tell from the contract which reading is meant, so I do not guess. `setSchemeColors`, `setCornerSize`, `setStyle`, `setCoverStatusBar` and the show/hide methods already say what their arguments are. `setLicensed` stays exactly as it is.

Nothing here changes runtime behaviour, so a behavioural test has nothing new to assert. The meaningful check is that the module still compiles with `MainActivity` and `MainPresenterImpl` unchanged. Any existing presenter tests that mock `MainView` and verify calls such as `renderScheme(anyBoolean(), any(), any(), any())` should also pass untouched, since argument order and types are identical. If a fake view exists for tests, it is worth confirming that it reads the first `renderScheme` argument as the landscape-hiding flag. The corrected documentation now states that meaning explicitly.

The work is therefore five independent documentation and naming corrections: the title setter, the progress method, the scheme renderer, the opacity setter and the list setter. Each makes the interface say what it actually receives, so the next implementer does not have to reverse-engineer the meaning from the activity.

@@ -25,30 +25,37 @@
     void setLicensed(boolean requiresPayment);
 
     /**
-     * Sets the title of the application fragments.
+     * Sets the title shown for the fragment that is currently displayed.
+     * Exactly one fragment is identified per call; the title is derived
+     * from that fragment.
      *
-     * @param fragments The identifier of the fragment
+     * @param fragmentId The identifier of the fragment whose title is shown
      */
-    void setFragmentTitle(String fragments);
+    void setFragmentTitle(String fragmentId);
 
     /**
-     * Displays the progress for a given resource with a completion percentage.
+     * Displays the progress for a given upgrade with a completion percentage.
      *
-     * @param resourceId The resource ID representing the content type
+     * @param drawableId The drawable of the upgrade whose progress is shown,
+     *                   in the same form as for {@link #setCornerImage(int)}
+     *                   and {@link #setNavBarImage(int)}
      * @param progress   The progress value
      */
-    void showUpgradeProgress(int resourceId, int progress);
+    void showUpgradeProgress(int drawableId, int progress);
 
     /**
-     * Renders the color scheme for the main view.
+     * Renders the overlay decorations of the main view: the rounded
+     * corners, the notch and the navigation bar. Colors are not part of
+     * this call; they are applied through {@link #setSchemeColors(FlagSet)}.
      *
-     * @param isActive    Whether the scheme is active
-     * @param cornerState The rounded corner configuration
-     * @param colorScheme The color scheme to apply
-     * @param navBarSpec  The navigation bar specification
+     * @param hideOnLandscape Whether the decorations are hidden while the
+     *                        device is in landscape orientation
+     * @param cornerState     The rounded corner configuration
+     * @param notchInfo       The notch configuration to apply
+     * @param navBarSpec      The navigation bar specification
      */
-    void renderScheme(boolean isActive, RoundedCornerState cornerState,
-                      NotchInfo colorScheme, NavBarSpec navBarSpec);
+    void renderScheme(boolean hideOnLandscape, RoundedCornerState cornerState,
+                      NotchInfo notchInfo, NavBarSpec navBarSpec);
 
     /**
      * Shows the main content of the view.
@@ -65,9 +72,9 @@
     /**
      * Sets the opacity value of the main view.
      *
-     * @param value The opacity value to set
+     * @param opacity The opacity to apply
      */
-    void setOpacityValue(int value);
+    void setOpacityValue(int opacity);
 
     /**
      * Sets the transparency of the nav-bar decoration.
@@ -103,11 +110,11 @@
     void setCoverStatusBar(boolean coverStatusBar);
 
     /**
-     * Sets the fragments.
+     * Sets the menu items from which the view's fragments are offered.
      *
-     * @param fragments The list of fragments to set
+     * @param items The menu item models to display, in display order
      */
-    void setFragments(List<MenuItemPresentModel> fragments);
+    void setFragments(List<MenuItemPresentModel> items);
 
     /**
      * Shows the empty state of the view.
